ProductMessage spells out the same work more than once. Selecting the product's conditions and its definitions from the group elements follows two copies of one rule, and reading an optional number as a nullable int is written separately for the product type and the product id. Full package names inside signatures and bodies add noise. A correction to one copy can easily miss its twin. Each rule should be stated once, and the accessors should be short enough to read at a glance. Callers must see no difference: same signatures, values, order, nulls and exceptions.

The accessors for conditions and definitions do the same job. Each walks getGroups(), builds an empty target object for every element, compares the element's message type with that of the fresh object, and on a match copies the element in and adds the object to a list. Only the class differs, ProductProperty in one and ProductRecord in the other. The selection rule therefore lives in two places, each with its own comment saying that elements of any other type are passed over.

The second repetition is smaller. getOrderType and getProductId both take a field value as a Number, test it for null and call intValue(). The id accessor also wraps this in an if block with a nested return, so a simple "local value, otherwise field" rule takes more reading than it deserves. On top of that, FieldElement, ProductDataType, ProductGroupType and ArrayList are written with their full package names, which pushes several lines well past the point where the logic is easy to see.

None of this gives a wrong result today. The cost is in maintenance: if the rule for choosing elements ever needs adjusting, someone has to notice that it exists twice, and the compiler will not help if they miss one. I want one place that decides which elements belong to a given type, and one place that decides how a numeric field becomes a nullable Integer.

For the elements I settle on a private generic method, copyElements, which receives the wanted type, a way to create a target and a way to copy an element into it. The obvious alternative is a type bound, so that the method could call getMessageType() and copyFrom() on the target directly. That needs a common supertype of ProductProperty and ProductRecord, and these lines do not establish one. Passing ProductProperty::new and ProductProperty::copyFrom relies only on calls the accessors already make.

I also consider a helper that merely filters the elements and leaves the copying to each accessor. It would remove the type test from both loops but keep two loops that create, copy and add, so half the duplication would survive. Writing 728 and 729 as literals is tempting too, since the comments mention them, but the present code asks a new object for its type. I keep doing that, so the number still comes from the class that owns it.

Take a message whose groups have types 728, 729 and 728, in that order. Today getProperties() creates three ProductProperty objects, discards the middle one and returns two, in group order. With the shared method it creates one object to learn the type 728, then one for each match, and returns the same two conditions in the same order. For getRecords() the present loop builds three ProductRecord objects and keeps one; afterwards one supplies the type 729 and one holds the copy, so the result again has a single group-derived entry.

The difference in short-lived objects is the only thing that moves there. With no groups at all, the present loops create nothing, whereas the new form builds a single object just to ask for its type. The returned list is empty either way, apart from whatever the stored records contribute. I accept that one allocation, because the alternative is repeating a number that the target class already knows.

The definitions have a wrinkle that the conditions lack: getRecords() starts from a copy of the records field and puts the group-derived entries after it. That stays. The accessor still makes its own ArrayList from records and then appends what copyElements returns, so stored entries come first and the caller's list remains separate from the field. I do not fold this into the shared method, because a starting list would be a parameter that only one of its two users needs.

For numbers, intValueOrNull takes a Number and returns an Integer, or null when there is no value. It accepts the value rather than a field id, so each accessor still names the field it reads, and getFieldValue is still asked for a Number just as it is now. An id field holding the Long 42 gives 42 under the present lines through id.intValue(), and gives 42 through the helper. After setProductId(7) both versions return 7 without consulting the field.

Null deserves care in the shorter id accessor. A conditional expression that mixes Integer with int would unbox and throw on a missing value. Here productId and the helper's result are both Integer, so the expression is an Integer and null passes through: no local id and no field value still gives null. In getOrderType the ordinal is unboxed only after its null test. A field value of 0 selects the first ProductDataType constant, and -1 still throws ArrayIndexOutOfBoundsException. I leave that behaviour alone, since turning it into null would be a change callers could notice.

The public surface does not move. Importing the two enum types changes how the return types are spelled, not what they are. ProductSubscriptions loops over the conditions, takes the definitions as a List<ProductRecord>, treats a null order type or group type as "keep the current one", and uses the product id as a map key, and all of that continues to work. One assumption remains to be checked by compiling: getMessageType() probably returns a plain int, which is what the type parameter of copyElements expects.

A test should pin down the behaviour that the sharing could disturb. I would build a message with interleaved elements of types 728 and 729 plus one of another type, and assert the contents and order of both lists, and that altering a returned list does not affect the next call. For the numbers I would cover a missing field, a Long id, a local id overriding the field, a valid product type and one outside the range. An absent group name should still give null and an unknown one should still throw IllegalArgumentException from valueOf.

@@ -7,10 +7,16 @@
  */
 package com.lorrerel.profinanceapi.c.assets;
 
+import com.lorrerel.profinanceapi.b.format.ProductDataType;
+import com.lorrerel.profinanceapi.core.types.ProductGroupType;
 import com.lorrerel.profinanceapi.fix.messages.ProductProperty;
 import com.lorrerel.profinanceapi.fix.messages.ProductRecord;
+import com.lorrerel.profinanceapi.protocol.fields.FieldElement;
 import com.lorrerel.profinanceapi.protocol.fields.FieldId;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 /**
  * Protocol message, code 125.
@@ -41,48 +47,53 @@
 
     /** The product's conditions (its type 728 elements). */
     public final List<ProductProperty> getProperties() {
-        // Builds a new list on each call, so changes to the result never reach the message.
-        List<ProductProperty> properties = new java.util.ArrayList<>();
-        for (com.lorrerel.profinanceapi.protocol.fields.FieldElement element : getGroups()) {
-            ProductProperty property = new ProductProperty();
-            // The new ProductProperty serves to supply the type to compare; non-matching elements
-            // are skipped.
-            if (element.getMessageType() == property.getMessageType()) {
-                property.copyFrom(element);
-                properties.add(property);
+        return copyElements(
+                new ProductProperty().getMessageType(), ProductProperty::new, ProductProperty::copyFrom);
+    }
+
+    /**
+     * Copies every group element of the given type into a new object, in group order; any other
+     * element is skipped. Builds a new list on each call, so changes to the result never reach the
+     * message.
+     */
+    private <T> List<T> copyElements(int type, Supplier<T> factory, BiConsumer<T, FieldElement> copier) {
+        List<T> copies = new ArrayList<>();
+        for (FieldElement element : getGroups()) {
+            if (element.getMessageType() == type) {
+                T copy = factory.get();
+                copier.accept(copy, element);
+                copies.add(copy);
             }
         }
-        return properties;
+        return copies;
     }
 
     /** What the product is (ProductDataType's order in the product type field); null when not said. */
-    public final com.lorrerel.profinanceapi.b.format.ProductDataType getOrderType() {
+    public final ProductDataType getOrderType() {
         // The product type field holds an ordinal of ProductDataType.
-        Number type = getFieldValue(FieldId.FIELD_PRODUCT_TYPE);
+        Integer ordinal = intValueOrNull(getFieldValue(FieldId.FIELD_PRODUCT_TYPE));
         // A number outside the enum's range throws ArrayIndexOutOfBoundsException instead of
         // returning null.
-        return type == null ? null : com.lorrerel.profinanceapi.b.format.ProductDataType.values()[type.intValue()];
+        return ordinal == null ? null : ProductDataType.values()[ordinal];
+    }
+
+    /** Narrows with intValue, so any numeric width stored in a field is accepted; null stays null. */
+    private static Integer intValueOrNull(Number value) {
+        return value == null ? null : value.intValue();
     }
 
     /**
      * Starts empty; getRecords copies it first and then adds the matching group elements.
      */
-    private List<ProductRecord> records = new java.util.ArrayList<>();
+    private List<ProductRecord> records = new ArrayList<>();
 
     /** The product's definitions (its type 729 elements): the instruments it covers and the data it gives. */
     public final List<ProductRecord> getRecords() {
         // Copying into a new list keeps the stored records apart from the group-derived ones added
         // below, whatever the caller later does with the result.
-        List<ProductRecord> found = new java.util.ArrayList<>(records);
-        for (com.lorrerel.profinanceapi.protocol.fields.FieldElement element : getGroups()) {
-            ProductRecord record = new ProductRecord();
-            // Only elements whose type equals a ProductRecord's are copied; any other element is
-            // ignored.
-            if (element.getMessageType() == record.getMessageType()) {
-                record.copyFrom(element);
-                found.add(record);
-            }
-        }
+        List<ProductRecord> found = new ArrayList<>(records);
+        found.addAll(copyElements(
+                new ProductRecord().getMessageType(), ProductRecord::new, ProductRecord::copyFrom));
         return found;
     }
 
@@ -100,13 +111,7 @@
     public final Integer getProductId() {
         // A locally set id wins. For example, with nothing set and an id field of 42 this gives
         // 42; after setProductId(7) it gives 7.
-        if (productId == null) {
-            // Read as a Number and narrowed with intValue, so any numeric width stored in the
-            // field is accepted.
-            Number id = getFieldValue(FieldId.FIELD_ID);
-            return id == null ? null : id.intValue();
-        }
-        return productId;
+        return productId != null ? productId : intValueOrNull(getFieldValue(FieldId.FIELD_ID));
     }
 
     public final void setProductId(Integer productId) {
@@ -169,11 +174,11 @@
     }
 
     /** The product's group (its group name, e.g. NOTIFICATION for the notification settings), null if none. */
-    public final com.lorrerel.profinanceapi.core.types.ProductGroupType getGroupType() {
+    public final ProductGroupType getGroupType() {
         String group = getFieldValue(FieldId.FIELD_GROUP_NAME);
         // valueOf needs an exact, case-sensitive constant name; any other string throws
         // IllegalArgumentException.
-        return group == null ? null : com.lorrerel.profinanceapi.core.types.ProductGroupType.valueOf(group);
+        return group == null ? null : ProductGroupType.valueOf(group);
     }
 
     public final void setCancelable(Boolean cancelable) {
